The scan tests only check that a scan starts and that a result shows. Nothing checks that the scan actually stops once the result is up. A scan screen left behind the result, or brought back when the result is rotated or the x-ray opened, would keep its scan-line animation running. Every frame would then redraw a line nobody sees, on the screen users look at longest, and the suite would still pass. The tests should fail whenever any result (first scan, rotated, x-ray, or a later scan) still has a scan running behind it.

Today the first test captures a left-hand photo and checks five things: the back camera was opened, the photo exists, pre_end_fragment is present, MainActivity.screen reads "Scanning", and the view with id imageViewScanLine has an animation. Its own comment says that a running animation on the scan line is what marks the scan as in progress. That covers the start of the scan. The other tests tap through to the result and then check only what the result shows: the end_fragment tag, the drawable in imageViewResult, and whether the lock is shown.

What none of them checks is the other half: once the result is showing, the scan is over. The scan line is animated for its whole life. If the scan fragment is kept alive under end_fragment (added instead of replaced, or hidden instead of removed), or if its animation is started and never cleared, the view keeps invalidating and being drawn every frame. The result screen is where the app sits while the user looks at the picture, so that is the drawing path that runs longest. A leftover animation there costs work on every frame for as long as the user stays. The present tests would not notice any of this, because they only look for the presence of end_fragment and never for the absence of the scan.

The same gap shows up in two more spots. theScanEndsInThePartsPicture rotates the result with turn and then checks only the drawable. If the scan fragment came back from saved state and restarted its animation after recreation, the right picture would still be shown and the test would pass. In the unlock test, the result is reached twice (face, then left hand), and post_end_fragment is opened in between. Each of those is a point where a scan could be left or restarted behind the visible screen.

I want one check that says "no scan is left behind the result" and can be applied at every point where a result has just appeared. I will put it in a private static helper in this class, assertScanFinished, next to the tests that use it. It takes the MainActivity, asserts that fragment(activity, "pre_end_fragment") is null, and then looks up imageViewScanLine. The view may be gone entirely, which is what happens when its fragment was replaced or popped, because those views are destroyed. It may also still be around if some other screen happens to reuse the id. So the helper accepts a null view, a view with no animation, or a view whose animation reports hasEnded(). An infinite scan-line animation never ends, so a scan still running behind the result fails this check.

I considered checking only the fragment tag. That would catch a fragment left in the manager, but not a scan line whose animation outlives its fragment's transaction in some other way. I also considered checking only the animation. That would miss a scan fragment that is hidden but still attached. The pair together describes "the scan is over" without depending on how the app removes it.

I also considered asserting a particular value of MainActivity.screen after the result. The first test shows it holds "Scanning" during the scan, but these lines do not show what it is set to afterwards. Pinning a guessed value would make the tests about naming rather than about the scan stopping, so I leave screen alone.

The helper goes in at each place a result has just appeared. In theScanEndsInThePartsPicture it goes right after the end_fragment check. In the unlock test it goes after the first face capture, after post_end_fragment opens (opening the x-ray must not bring the scan back), and after the second capture of the left hand. For the rotation, I keep the activity that turn returns in a local so I can ask three things of the same instance: the picture is still hand_r_no_skin, end_fragment is still there, and the scan is still finished. Before, turn(activity) was called inline inside the assertEquals. With a local, turn is still called exactly once, at the same point in the test, so nothing about the existing check changes. Only the new checks are added on the same object.

Take the right-hand case as an example. Today, a capture that leaves pre_end_fragment attached under end_fragment with its scan line still animating passes: end_fragment is non-null, the drawable is hand_r_no_skin, and the lock is shown. With the new checks, fragment(activity, "pre_end_fragment") is non-null, so assertNull fails at once. If instead the fragment is gone but the scan line somehow keeps an unended animation, the second assertion fails, because the view is non-null, its animation is non-null, and hasEnded() is false. In the normal case, where end_fragment replaces the scan, the tag lookup gives null and findViewById gives null, so both assertions pass.

For the rotation, suppose the scan fragment were restored from saved state and started its animation again. Today turn(activity) still shows hand_r_no_skin and the test passes. With the new lines, assertScanFinished(turned) finds pre_end_fragment in the restored manager and fails. In the expected case the restored manager holds end_fragment, which the new assertNotNull also pins, and no scan.

Edge cases: in the unlock test, the dialog_fragment opened over the face result is not the scan, so it does not matter to the helper, and I place the check before the dialog opens anyway. The first test deliberately stops mid-scan, using performClick and executePendingTransactions instead of tap. The helper must not be called there, because the scan is legitimately running. I only extend its comment so that it points to where the stopped state is checked. The file header also describes what each test checks, so it gains a sentence about the scan being over once a result shows. Otherwise the header would undersell what the tests now assert.

Nothing else changes. The helper uses only fragment from Phone, which the file already imports statically, plus assertNull and assertTrue, which are already imported. Its one new dependency is android.view.View, for the local holding the scan line, so that import is added beside TextView. No existing assertion is removed or loosened. The right-hand drawable is still checked on both the original and the rotated activity, and the order of steps in the unlock test, which the header says matters, stays exactly as it is.

@@ -3,7 +3,9 @@
  * Phone's helpers reaching the camera for a body part and tapping views. Each test checks the
  * opened camera id, which fragment tags are present and what the static MainActivity.screen holds
  * right after a step. In the unlock test order matters: the result starts locked, YES in the
- * dialog unlocks it, and a later scan of another part must meet the dialog again.
+ * dialog unlocks it, and a later scan of another part must meet the dialog again. Whenever a
+ * result shows, the scan behind it must be over: its fragment gone and its scan line no longer
+ * animating, so the result screen does not keep redrawing a line nobody sees on every frame.
  */
 package com.solritia.realx_rayscannersimulator;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -50,7 +53,8 @@
         assertTrue(photo.exists());
         assertNotNull(fragment(activity, "pre_end_fragment"));
         assertEquals("Scanning", MainActivity.screen);
-        // A running animation on the scan line is what marks the scan as in progress.
+        // A running animation on the scan line is what marks the scan as in progress; the other
+        // tests check through assertScanFinished that it has stopped once a result shows.
         assertNotNull(activity.findViewById(R.id.imageViewScanLine).getAnimation());
     }
 
@@ -65,17 +69,24 @@
         MainActivity activity = toCamera(R.id.buttonHand, R.id.buttonRightHand);
         tap(activity, R.id.buttonCapture);
         assertNotNull(fragment(activity, "end_fragment"));
+        // The scan that led here is over, so nothing keeps redrawing its line behind the result.
+        assertScanFinished(activity);
         // The locked right-hand result shows the picture without skin under the lock icon, and the
         // activity that turn returns still shows that same picture.
         assertEquals(R.drawable.hand_r_no_skin, shownDrawable(activity, R.id.imageViewResult));
         assertTrue(activity.findViewById(R.id.imageViewLock).isShown());
-        assertEquals(R.drawable.hand_r_no_skin, shownDrawable(turn(activity), R.id.imageViewResult));
+        MainActivity turned = turn(activity);
+        assertEquals(R.drawable.hand_r_no_skin, shownDrawable(turned, R.id.imageViewResult));
+        // Rotating the result restores the result only; the scan does not start again for it.
+        assertNotNull(fragment(turned, "end_fragment"));
+        assertScanFinished(turned);
     }
 
     @Test
     public void lockedResultUnlocksItsScanTypeOnlyThenShowsTheXray() {
         MainActivity activity = toCamera(R.id.buttonHead, R.id.buttonFace);
         tap(activity, R.id.buttonCapture);
+        assertScanFinished(activity);
         tap(activity, R.id.textViewScan);
         assertNotNull(fragment(activity, "dialog_fragment"));
         assertEquals(activity.getString(R.string.AD_more_power),
@@ -89,6 +100,8 @@
         // lock.
         assertEquals(R.drawable.head_face_x_ray, shownDrawable(activity, R.id.imageViewResult));
         assertFalse(activity.findViewById(R.id.imageViewLock).isShown());
+        // Opening the x-ray does not bring the scan back either.
+        assertScanFinished(activity);
 
         // The hand's second picture stays locked.
         activity.onBackPressed();
@@ -96,10 +109,24 @@
         tap(activity, R.id.buttonHand);
         tap(activity, R.id.buttonLeftHand);
         tap(activity, R.id.buttonCapture);
+        // The second scan stops as the first did.
+        assertScanFinished(activity);
         tap(activity, R.id.textViewScan);
         assertNotNull(fragment(activity, "dialog_fragment"));
         // The dialog opens in place of post_end_fragment, so the face unlock did not carry over to
         // the hand.
         assertNull(fragment(activity, "post_end_fragment"));
     }
+
+    /**
+     * Asserts that no scan is left running behind the result: pre_end_fragment is gone and the
+     * scan line, if a view with that id is still around, has no animation left to run, so the
+     * result screen does not redraw it on every frame.
+     */
+    private static void assertScanFinished(MainActivity activity) {
+        assertNull(fragment(activity, "pre_end_fragment"));
+        View line = activity.findViewById(R.id.imageViewScanLine);
+        assertTrue(line == null || line.getAnimation() == null
+                || line.getAnimation().hasEnded());
+    }
 }
